The periodic UDP report only ever carries a fixed set of device, app and user fields taken from AppEnvironment. A game has no way to include its own facts, such as the server or zone a player is on or the current stage, without changing the SDK. Games should be able to attach their own string fields to every report, replace or remove them later, and clear them all at once. The existing fields, including the underscore-prefixed ones and uid, level and sid, must keep their current values and cannot be overridden by a game.

Today the reporter builds one JSONObject per tick in reportDeviceInfo. It fills a timestamp under the bare key "_", a series of underscore-prefixed device and app keys, and then uid, level and sid from AppEnvironment.userId, userNickname and userImageUrl. That is the whole payload. The snapshot goes through sender.send to the fixed serverUri. Nothing in the class lets a caller contribute anything else, and the public static surface is only getInstance, prepare, start, stop, release, attach and detach. SysatoUtils drives these lifecycle calls, and the empty bodies of several of them show the class was meant to grow a game-facing surface.

What is missing is a way for the game to add fields of its own. The mapping of level to userNickname and sid to userImageUrl shows that the fixed keys are already being stretched to carry more than they were named for. A small, explicit extension point is a better answer than bending more AppEnvironment fields into the existing keys. It also leaves the current keys and their meaning untouched, and those are what the receiving side presumably parses.

I will add two public static methods next to the lifecycle ones, in the same style as start and stop. setExtra(key, value) forwards to the singleton, and clearExtras() empties the set. Game code can call them through UdpReporter directly. The instance keeps a LinkedHashMap of String to String. Insertion order is kept so the extra keys appear in the JSON in a predictable order, which makes captured payloads easier to read. A null or empty value removes the key. That mirrors putString, which already treats empty values as "not set" and leaves the key out.

The built-in fields must not be overridable. A game that calls setExtra("uid", ...) or setExtra("_udid", ...) would otherwise silently replace the values the server depends on, because JSONObject.put replaces existing keys. So isReservedKey rejects empty keys, any key starting with an underscore, and the three plain user keys uid, level and sid. The underscore rule covers every current device key, including the bare "_" timestamp, and any device key that may be added later under the same convention. Reserved keys are ignored rather than thrown on, which matches how this class handles bad input elsewhere: putLong and putString swallow JSONException, and putString quietly drops empty values.

Threading needs care. reportDeviceInfo runs via ReportTask on a Handler bound to the main looper. A game may well call setExtra from a network or game-logic thread. A plain LinkedHashMap iterated on one thread while modified on another can throw ConcurrentModificationException. So every access to extras, meaning the put and remove in putExtra, the clear in removeAllExtras and the iteration in reportDeviceInfo, happens inside synchronized (extras). The lock is held only while copying a few entries into the JSONObject, which is cheap. A synchronized map wrapper would not be enough on its own, because iteration still needs external locking. I will lock on the field itself, which is final, and document that on the field.

I considered copying the extras into AppEnvironment-style static fields or letting callers pass a whole JSONObject. A JSONObject parameter would let games nest objects and arrays and would make the reserved-key check awkward. Strings keep the payload flat like the existing one and keep the check simple. It also means the existing putString helper can write the values, so empty handling stays in one place.

Lifecycle interaction: the map lives on the singleton, not on the sender. stopReporting nulls and closes the sender but leaves extras alone, so fields set before stop come back on the next start. That seems right for things like a server id that does not change across pause and resume. A game that wants a clean slate calls clearExtras. getInstance is used by the new static methods just as it is by start and stop. Calling setExtra before start is therefore fine: it creates the singleton, and the field is included once reporting begins. reportDeviceInfo still sends nothing while sender is null, so nothing new is sent while stopped.

The extras are written after sid, once all built-in keys are present. Because reserved keys never enter the map, that order changes no built-in value. Since the payload is still a JSON object starting with "{", the comment about UdpSender taking the deflate path stays true. Default payloads are byte-for-byte the same as today when no extras are set, since the loop over an empty map writes nothing.

Comments need updating so they stay truthful. The file header describes the snapshot as device, app and user fields, so it gains a sentence about setExtra and clearExtras. The comment on reportDeviceInfo lists where every key comes from, so it gains a note that game-set fields follow under their own keys. The import list gains LinkedHashMap and Map, kept in alphabetical order around Locale.

An example under the current code: with AppEnvironment.userId "42" and the other user fields empty, the report holds "_" with the current time, the device keys, and "uid":"42", and nothing else can be added. Under the new code, after setExtra("server", "s3") and setExtra("stage", "7"), the same tick produces those keys plus "server":"s3" and then "stage":"7". After setExtra("stage", null), only "server" remains as an extra. After setExtra("uid", "999") or setExtra("_model", "x"), the report still carries "uid":"42" and the real Build.MODEL, because both keys are reserved and the calls are ignored.

A second edge case is setExtra("", "v") or setExtra(null, "v"). TextUtils.isEmpty catches both in isReservedKey, so nothing is stored and no null key reaches JSONObject.put, which would throw. Calling setExtra twice with the same key replaces the value in place while keeping its original position in the LinkedHashMap, so ordering stays stable across updates.

A test should pin down several things. Extras appear in the sent JSON in insertion order. A null or empty value removes a key. clearExtras empties everything. The reserved keys uid, level, sid, "_" and any "_"-prefixed key are never overridden. A key set before stop survives a stop and start. A further test could call setExtra from a background thread while reports fire on the main looper and check that no ConcurrentModificationException escapes.

@@ -2,7 +2,8 @@
  * Singleton that, once started, builds a JSON snapshot of device, app and user fields from
  * AppEnvironment. It sends the snapshot through UdpSender to a fixed UDP endpoint every 10
  * seconds, using ReportTask on a main-looper Handler. start creates the sender and schedules the
- * task; stop cancels it and closes the socket.
+ * task; stop cancels it and closes the socket. setExtra and clearExtras let the game add its own
+ * string fields to every snapshot.
  */
 package com.sysato.game.sdk.report;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,13 @@
      */
     private static final Uri serverUri = Uri.parse("udp://game.center.example:10000");
 
+    /**
+     * Game-supplied fields added to every report after the built-in ones, in insertion order.
+     * Guarded by itself because setExtra may be called from any thread while the report is built
+     * on the main thread. Kept across stop and start; cleared only by clearExtras.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     private UdpReporter() {
         reportTask = new ReportTask(this);
         handler = new Handler(Looper.getMainLooper());
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Adds a string field to every following report, or replaces its value. A null or empty
+     * value removes the field. Keys starting with an underscore and the keys uid, level and sid
+     * are reserved for the built-in fields and are ignored, as are null or empty keys.
+     */
+    public static void setExtra(String key, String value) {
+        getInstance().putExtra(key, value);
+    }
+
+    /**
+     * Removes every field added with setExtra.
+     */
+    public static void clearExtras() {
+        getInstance().removeAllExtras();
+    }
+
+    /**
      * Calling start again resets the 10-second delay instead of adding a second schedule, because
      * removeCallbacks clears every queued copy of reportTask first.
      */
@@ -111,9 +137,37 @@
         }
     }
 
+    private void putExtra(String key, String value) {
+        if (isReservedKey(key))
+            return;
+
+        synchronized (extras) {
+            if (TextUtils.isEmpty(value)) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    private void removeAllExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    /**
+     * Empty keys and keys the built-in fields use or may use.
+     */
+    private static boolean isReservedKey(String key) {
+        return TextUtils.isEmpty(key) || key.startsWith("_") || "uid".equals(key)
+                || "level".equals(key) || "sid".equals(key);
+    }
+
     /**
      * Keys starting with an underscore hold device and app facts. uid, level and sid take
-     * AppEnvironment.userId, userNickname and userImageUrl.
+     * AppEnvironment.userId, userNickname and userImageUrl. Fields set with setExtra follow under
+     * their own keys.
      */
     final void reportDeviceInfo() {
 
@@ -138,6 +192,12 @@
         putString(obj, "level", AppEnvironment.userNickname);
         putString(obj, "sid", AppEnvironment.userImageUrl);
 
+        synchronized (extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putString(obj, entry.getKey(), entry.getValue());
+            }
+        }
+
         // The JSON text starts with "{", so UdpSender takes its default path and sends it
         // deflate-compressed.
         if (sender != null) {
